The size picker only takes its highlighted size from the shared fields of UserSizesActivity once, when it is created. If those fields change later, for example when saved sizes are loaded, the buttons keep showing the old choice. The screen also cannot pick a size from code, ask which size is highlighted, or be told when the user taps a size, so it has no way to react to a choice. The picker should be able to re-sync with the shared fields, accept a size chosen by code, expose its current choice, and report each tap to an optional listener.

Today the adapter decides its starting selection once, in the constructor. A chain of type comparisons picks both the list and the value: "pant" reads UserSizesActivity.pantSize, "shirt" reads shirtSize, "hat" reads hatSize, and anything else reads trackSize. That value is copied into the selectedSize field. From then on, only a tap changes it. In onClick a second chain of comparisons writes the choice back to the matching static field and then calls notifyDataSetChanged.

So the shared fields and the adapter drift apart as soon as anything other than a tap touches those fields. The activity builds four adapters ("pant", "shirt", "hat", "track"), probably before it has every saved value in hand. Suppose pantSize is null when the pant adapter is built and is set to some size S a moment later. The adapter's selectedSize stays null. In onBindViewHolder, sizes.get(position).equals(null) is false for every row, so no button is highlighted even though the shared field now holds S. There is no public way to make the adapter look again.

The adapter is also closed in the other direction. The activity cannot ask which size is highlighted without reading the static fields itself. It cannot set a size from code, for example to preselect a default, and it learns of a tap only if it polls the statics. A screen that wants to enable a save button or show the choice elsewhere has nothing to hook into.

I want four capabilities. The first is a refresh that reads the shared field again and redraws. The second is a way to choose a size from code that behaves like a tap as far as the shared fields go. The third is a getter for the current choice. The fourth is an optional listener that hears about each user tap together with the adapter's type, so one listener can serve all four adapters.

To keep the read and write rules in one place, I move the two type chains into private helpers. readSharedSize keeps the constructor's exact mapping, including the fallback of any unknown type to trackSize. writeSharedSize keeps onClick's exact mapping: only "pant", "shirt", "hat" and "track" write back, each as "" + size, so any other type keeps the choice only in the adapter. The constructor then chooses the list as before, pant sizes for "pant" and clothing sizes for everything else, and sets selectedSize from readSharedSize. Because this.type is assigned before the list is chosen, the helper sees the right type. The constructor comment about the trackSize fallback stays true.

A small applySelection stores the size in selectedSize and hands it to writeSharedSize. Both the tap and the code path go through it, so they cannot disagree about what gets written. onClick becomes applySelection(sizes.get(position)), then notifyDataSetChanged, then the listener call if a listener is set. For a "shirt" adapter tapped at position 2, the present code sets selectedSize to sizes.get(2), sets shirtSize to "" + that value and redraws. The new code does the same two writes and the same redraw, then calls onSizeSelected("shirt", value) if someone registered.

I keep notifyDataSetChanged rather than notifying only the old and new rows. The highlight rule is equality with the choice, not a position, so a list with repeated entries could have several rows to update. A full redraw keeps the existing comment true and avoids reasoning about indexOf.

selectSize needs care around what it accepts. writeSharedSize writes "" + size, and "" + null would store the four-character text "null" in a shared field that other code reads. A value outside the list would also leave nothing highlighted while still overwriting the shared field. So selectSize checks sizes.contains(size) first. If the size is not in the list, or is null, it returns false and changes nothing. Otherwise it applies the choice, redraws and returns true.

selectSize deliberately does not call the listener. The listener reports user taps, and firing it for programmatic choices would invite loops in a caller that selects sizes from inside its own callback. I say this in its comment.

refreshSelection sets selectedSize from readSharedSize and calls notifyDataSetChanged. For the four named types this simply re-syncs. For an unknown type it reads trackSize again, because that is the constructor's fallback. Any choice that type held only inside the adapter is therefore replaced, and I document that instead of inventing a separate store. In the pant example above, calling refreshSelection after pantSize becomes S makes the row whose text equals S highlighted on the next bind. Without it, the row stays plain.

getSelectedSize returns selectedSize as it stands, which may be null when the shared field held none. getItemCount stays as it is: the fixed 7 and 6 are existing behaviour, and changing the count is not part of this work. The listener is a nested public interface with one method taking the type and the size, held in a field and set through a setter that accepts null to unregister.

Nothing the activity does today changes. The four constructor calls compile as before and get the same list, the same starting selection, the same item count and the same tap behaviour. The header comment needs one more sentence, saying that the starting selection is copied once and that refreshSelection, selectSize and the listener now exist. The onClick comment about which types write back moves onto writeSharedSize, where that rule now lives.

A test should cover several cases. A "pant" adapter built while pantSize is null should report getSelectedSize as null. After pantSize is assigned and refreshSelection is called, it should report the new value. selectSize with a size from the list should return true and update both getSelectedSize and the shared field for the four named types. For an unknown type it should leave trackSize alone. selectSize(null) and selectSize with a value outside the list should return false and leave the shared field untouched, and in particular never turn it into "null". A registered listener should be called once per tap with the adapter's type and the tapped size, and not at all from selectSize.

@@ -3,7 +3,9 @@
  * UserSizesActivity, which are shared beyond this adapter. The type string picks the size list and
  * the starting selection: "pant" uses pant sizes, while "shirt", "hat" and any other type use
  * clothing sizes. A tap stores the choice, writes it back for the four named types, and redraws so
- * that only buttons equal to the choice are highlighted.
+ * that only buttons equal to the choice are highlighted. The starting selection is copied once;
+ * refreshSelection reads it again from the shared fields, selectSize chooses a size from code, and
+ * an optional listener is told of every tap.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -30,6 +32,14 @@
     String majorColor;
     String type;
     String selectedSize;
+    OnSizeSelectedListener sizeSelectedListener;
+
+    /**
+     * Receives each size the user taps, together with the type of the adapter it was tapped in.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(String type, String size);
+    }
 
 
     /**
@@ -44,17 +54,10 @@
 
         if (type.equals("pant")) {
             this.sizes = AppUtils.getPantSizes();
-            this.selectedSize = UserSizesActivity.pantSize;
-        } else if (type.equals("shirt")) {
-            this.sizes = AppUtils.getClothingSizes();
-            this.selectedSize = UserSizesActivity.shirtSize;
-        } else if (type.equals("hat")) {
-            this.sizes = AppUtils.getClothingSizes();
-            this.selectedSize = UserSizesActivity.hatSize;
         } else {
             this.sizes = AppUtils.getClothingSizes();
-            this.selectedSize = UserSizesActivity.trackSize;
-        }
+        }
+        this.selectedSize = readSharedSize();
     }
 
     @Override
@@ -66,6 +69,43 @@
         } else {
             return 6;
         }
+    }
+
+    /**
+     * Registers the listener told about each tap; pass null to stop being told.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.sizeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the size this adapter currently highlights, which may be null when none is chosen.
+     */
+    public String getSelectedSize() {
+        return this.selectedSize;
+    }
+
+    /**
+     * Chooses a size from code, writing it back just as a tap would, and redraws. The listener is
+     * not called. Returns false and changes nothing when the size is null or not in the list.
+     */
+    public boolean selectSize(String size) {
+        if (size == null || !sizes.contains(size)) {
+            return false;
+        }
+        applySelection(size);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the selection again from the shared fields of UserSizesActivity and redraws. Use this
+     * after those fields change outside the adapter, for example when saved sizes are loaded. An
+     * unknown type reads trackSize again, so a choice kept only in this adapter is replaced.
+     */
+    public void refreshSelection() {
+        this.selectedSize = readSharedSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,21 +131,13 @@
             viewHolder.sizeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the tapped size and writes it back as a string. Only "pant", "shirt",
-                    // "hat" and "track" write back, so any other type keeps the choice only in
-                    // this adapter.
-                    selectedSize = sizes.get(position);
-                    if (type.equals("pant")) {
-                        UserSizesActivity.pantSize = "" + selectedSize;
-                    } else if (type.equals("shirt")) {
-                        UserSizesActivity.shirtSize = "" + selectedSize;
-                    } else if (type.equals("hat")) {
-                        UserSizesActivity.hatSize = "" + selectedSize;
-                    } else if (type.equals("track")) {
-                        UserSizesActivity.trackSize = "" + selectedSize;
-                    }
+                    // Stores the tapped size and writes it back to the shared fields.
+                    applySelection(sizes.get(position));
                     // Redraws every row so the button selected before loses its highlight.
                     notifyDataSetChanged();
+                    if (sizeSelectedListener != null) {
+                        sizeSelectedListener.onSizeSelected(type, selectedSize);
+                    }
                 }
             });
 
@@ -126,6 +158,46 @@
 
 
     /**
+     * Returns the shared selection for this type; an unknown type falls back to trackSize.
+     */
+    private String readSharedSize() {
+        if (type.equals("pant")) {
+            return UserSizesActivity.pantSize;
+        } else if (type.equals("shirt")) {
+            return UserSizesActivity.shirtSize;
+        } else if (type.equals("hat")) {
+            return UserSizesActivity.hatSize;
+        } else {
+            return UserSizesActivity.trackSize;
+        }
+    }
+
+    /**
+     * Stores the size in this adapter and writes it back for this type.
+     */
+    private void applySelection(String size) {
+        this.selectedSize = size;
+        writeSharedSize(size);
+    }
+
+    /**
+     * Writes the size back as a string. Only "pant", "shirt", "hat" and "track" write back, so any
+     * other type keeps the choice only in this adapter.
+     */
+    private void writeSharedSize(String size) {
+        if (type.equals("pant")) {
+            UserSizesActivity.pantSize = "" + size;
+        } else if (type.equals("shirt")) {
+            UserSizesActivity.shirtSize = "" + size;
+        } else if (type.equals("hat")) {
+            UserSizesActivity.hatSize = "" + size;
+        } else if (type.equals("track")) {
+            UserSizesActivity.trackSize = "" + size;
+        }
+    }
+
+
+    /**
      * Holds the one size button of a row.
      */
     public class SizeViewHolder extends RecyclerView.ViewHolder {
